When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, all progress is thrown away. The screen reloads the first payment page, forgets the order number and session key, the confirmation choice and whether the order already reached the pending stage. As a result, a later cancel in the older flow never asks the server to cancel the real order, and in the newer flow a pending order is reported as aborted. A recreated screen should continue the same payment from the page it was on, with the same order details.

Every piece of progress this activity tracks lives in plain instance fields: m_order_number and m_sessionKey from the older flow's order page, needConfirm from its confirm page, isPendding once the newer flow reaches a URL containing "/init/", plus isPaySuccess, errorCode, errorMessage and closeWhenHasCallback. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, sets m_sessionKey and m_order_number to "", and then calls loadurl on intent.getData(), which is the very first page built by showWebViewActivity. A configuration change or a process restore therefore starts the payment over visually, while the server side may already hold an order.

The consequences follow from the cancel paths. In the older flow, ConfirmExit calls cancelPoseidonOrder, which bails out with cb.onError(-1, ...) when either value is "". That error handler calls cancelWebView, which reports abort and finishes, so the server is never told to cancel. Take an order page that delivered order_number=42 and session_key=abc and set needconfirm to NO. After a rotation today, the user sees the initial page again, needConfirm is back to "YES", the back key asks for confirmation, and "Yes" aborts locally without a cancel request for order 42. With state kept, needConfirm stays "NO" and the order values survive, so a confirmed cancel path has 42 and abc to send.

In the newer flow, take a page that navigated to ".../pay/init/..." so isPendding became true. After recreation it is false again, and cancelOrder posts onAbort instead of onPending for an order that the comment on isPendding says must be treated as pending. Keeping isPendding fixes that directly.

The platform already offers the right hook, onSaveInstanceState, and onCreate already receives the Bundle. I write the fields into the Bundle there and read them back in onCreate right after the empty defaults are set. The defaults stay in place for the case without saved state, and the restore only overrides them. I keep the reading in a separate private method so onCreate stays readable. I use the two-argument getBoolean with the current field value as default, so a Bundle missing a key leaves the field as it was.

Restoring fields alone is not enough, because the view would still reload the initial intent URL. For the older flow that would run the order page again and replace the restored order number. So I record the last page URL that is really handed to the view as a navigation. That happens in the else branch of loadurlPayment and the else branch of loadurlPosidon, which is also where the initial intent URL ends up on first creation. The javascript: calls that the order, decode and encode branches issue go straight to mPaymentView.loadUrl and never touch those branches, and paycallback URLs are handled before them. So the recorded value is always a real page and never a callback or a script call. On recreation, onCreate loads that URL through loadurl when it is present, and otherwise falls back to the intent data or the loading view exactly as now. The theme choice still depends only on intent.getData(), so a recreated activity keeps the look it started with.

I considered asking PaymentView to save and restore its web history, which would bring back scroll position and form contents. But the only things I know the view offers are the calls already made here: loadUrl, restartWaiting, closeWebView, closeView, showLoading and the rest. Inventing a state method on it would reach outside what I can rely on. Reloading the last page URL uses only loadurl and is good enough to continue the flow.

The static fields need a thought too. newPaymentWeb, appId and userId are set by showWebViewActivity and read by loadurl, cancelPoseidonOrder and gotError. When the process dies they fall back to false and "". Then a newer-flow page would be routed through loadurlPosidon, and a cancel request would go out with an empty user id. I save them with the instance and put them back on restore. appId and userId are only overwritten when a saved value exists. m_app_secretKey and callback are deliberately not saved. The callback is an object the host app supplies again, and the key is the host's to set through setAppSecretKey. Both stay as they are, and the new javadoc says so.

There is one subtle trap. cancelPoseidonOrder tests m_sessionKey == "" and m_order_number == "" by reference. After a plain rotation the Bundle may hand back the same instances. After a process restore the strings come out of a parcel as new objects, so an empty session key would no longer equal the literal by reference, and the guard would let an empty request through. I don't want to change that comparison, because its behaviour for null values would change too: today a null order number slips past the guard and fails later inside the try. Instead the restore maps an empty saved string back to the literal "" and leaves null as null. That keeps the guard working exactly as it does for a fresh instance.

errorCode is saved by its name() and restored with GspErrorCode.valueOf. That is the same pairing the handler already relies on for failure messages. A null errorCode is saved as null and then not restored, so valueOf never sees null. closeWhenHasCallback is restored as well. If the activity was recreated after a cancel path already posted abort or pending, a later closeAfterPay must not also post success.

onCreate sets closeWhenHasCallback to false before super.onCreate, and the restore runs after that reset, so the saved value wins when there is one. isPendding is still set by loadurlPayment when the reloaded URL contains "/init/", which agrees with the restored value anyway.

For startSDKActivity launches there is no intent data, nothing is ever navigated, and the recorded URL stays null. So a recreated SDK activity still shows the loading view as before. The existing static handler, callbacks and message codes are untouched, and so is the protocol with the pages and the server. The Bundle keys are new, local to the saved state, and only read back by this class.

Comments need adjusting in two places. The comment above the empty defaults in onCreate now has to say that a recreated activity takes the saved values. The onCreate javadoc has to mention the restored page ahead of the intent data. The class header's "onCreate loads that URL" is still true for the first creation.

A test should drive the activity through a recreate, for example with Robolectric's controller and a saved Bundle. In the older flow, feeding "paycallback://order?order_number=42&session_key=abc" and recreating should leave order 42 and session abc in place and reload the page URL, not the javascript call. In the newer flow, loading a "/init/" URL, recreating and then cancelling should post pending. A third case should save empty order values, restore them from a parcelled Bundle and check that cancelPoseidonOrder still reports error -1 without sending.

@@ -67,6 +67,29 @@
      * as pending instead of aborted.
      */
     private boolean isPendding = false;
+
+    /**
+     * Last page URL handed to the view by loadurlPayment or loadurlPosidon. Callback URLs and
+     * javascript: calls are not recorded. A recreated activity reloads it instead of starting
+     * over from the intent's URL.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the payment progress for a recreated activity.
+     */
+    private static final String STATE_CURRENT_URL = "payment.current_url";
+    private static final String STATE_ORDER_NUMBER = "payment.order_number";
+    private static final String STATE_SESSION_KEY = "payment.session_key";
+    private static final String STATE_NEED_CONFIRM = "payment.need_confirm";
+    private static final String STATE_PENDDING = "payment.pendding";
+    private static final String STATE_PAY_SUCCESS = "payment.pay_success";
+    private static final String STATE_ERROR_CODE = "payment.error_code";
+    private static final String STATE_ERROR_MESSAGE = "payment.error_message";
+    private static final String STATE_CLOSE_WHEN_HAS_CALLBACK = "payment.close_when_has_callback";
+    private static final String STATE_NEW_PAYMENT_WEB = "payment.new_payment_web";
+    private static final String STATE_APP_ID = "payment.app_id";
+    private static final String STATE_USER_ID = "payment.user_id";
 
 
     /**
@@ -586,6 +609,7 @@
                 isPendding = true;
             }
             Log.w("loadurlPayment", url);
+            currentUrl = url;
             mPaymentView.loadUrl(url);
         }
 
@@ -672,6 +696,7 @@
             }
         } else {
 
+            currentUrl = url;
             mPaymentView.loadUrl(url);
         }
 
@@ -690,8 +715,67 @@
     }
 
     /**
-     * When Intent Data is present, PaymentActivity was started by showWebViewActivity
-     * and loads that url; otherwise it shows a loading view.
+     * Keeps the order, confirmation and result state together with the current page URL, so a
+     * recreated activity continues the same payment. The app secret key and the callback are not
+     * saved; they stay with the static fields set by setAppSecretKey and setCallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_ORDER_NUMBER, m_order_number);
+        outState.putString(STATE_SESSION_KEY, m_sessionKey);
+        outState.putString(STATE_NEED_CONFIRM, needConfirm);
+        outState.putBoolean(STATE_PENDDING, isPendding);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putString(STATE_ERROR_CODE, errorCode != null ? errorCode.name() : null);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_CLOSE_WHEN_HAS_CALLBACK, closeWhenHasCallback);
+        outState.putBoolean(STATE_NEW_PAYMENT_WEB, newPaymentWeb);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the static flow flag and the app and
+     * user ids, which are lost when the process is restarted.
+     */
+    private void restorePaymentState(Bundle state) {
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        m_order_number = restoreKeyValue(state.getString(STATE_ORDER_NUMBER));
+        m_sessionKey = restoreKeyValue(state.getString(STATE_SESSION_KEY));
+        needConfirm = state.getString(STATE_NEED_CONFIRM);
+        isPendding = state.getBoolean(STATE_PENDDING, isPendding);
+        isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        String code = state.getString(STATE_ERROR_CODE);
+        if (code != null) {
+            errorCode = GspErrorCode.valueOf(code);
+        }
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        closeWhenHasCallback = state.getBoolean(STATE_CLOSE_WHEN_HAS_CALLBACK, closeWhenHasCallback);
+
+        newPaymentWeb = state.getBoolean(STATE_NEW_PAYMENT_WEB, newPaymentWeb);
+        if (state.getString(STATE_APP_ID) != null) {
+            appId = state.getString(STATE_APP_ID);
+        }
+        if (state.getString(STATE_USER_ID) != null) {
+            userId = state.getString(STATE_USER_ID);
+        }
+    }
+
+    /**
+     * cancelPoseidonOrder compares the order number and session key with "" by reference, and a
+     * string read back from a parcelled Bundle is a new instance, so an empty value is mapped back
+     * to the literal here. null stays null.
+     */
+    private static String restoreKeyValue(String saved) {
+        return saved != null && saved.length() == 0 ? "" : saved;
+    }
+
+    /**
+     * A recreated activity reloads the page it was showing. Otherwise, when Intent Data is
+     * present, PaymentActivity was started by showWebViewActivity and loads that url; without
+     * it, it shows a loading view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -710,9 +794,13 @@
         super.onCreate(savedInstanceState);
 
         // Empty values make cancelPoseidonOrder refuse to send until the order page supplies real
-        // ones.
+        // ones. A recreated activity takes the values it saved instead.
         m_sessionKey = "";
         m_order_number = "";
+
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
 
         mPaymentView = new PaymentView(this, new PaymentView.ViewNotifyer() {
 
@@ -745,7 +833,11 @@
         // Set after setContentView, so onCloseWebView can finish this instance from static code.
         mActivity = this;
 
-        if (intent.getData() != null) {
+        if (currentUrl != null && !currentUrl.equals("")) {
+            Log.i("PaymentActivity", "restore " + currentUrl);
+            loadurl(currentUrl);
+
+        } else if (intent.getData() != null) {
             String data = intent.getData().toString();
             Log.i("PaymentActivity", data);
             loadurl(data);
